A login listener that registers after a login has started, failed, succeeded, begun reconnecting or ended in logout hears nothing until the next event, so a screen created late cannot tell where the login stands. We want an optional way to register that immediately tells the newcomer the latest of these events, including the result of a completed login, whichever way that result was announced. If nothing has happened yet, or the listener is already registered, it should send nothing. An error the user has cleared must not reappear. Ordinary registration must behave as it does now.

Registration today is a plain add to a set. addLoginListener puts the listener into loginListeners and returns, and each notify method walks that set at the moment its event happens. A listener that is not in the set at that moment never learns of the event. On Android that is an easy position to be in, because a screen can be created or recreated while a login is already under way or finished, and it then has nothing to draw from until something else happens.

The notifier itself has no memory that would help. The methods for started, reconnecting and logout loop over the set and keep nothing, and so does notifyListenersLoginCompleted. The one piece of state nearby is lastLoginResult, but its comment says that it holds NULL until the first call to reportLoginResult, and it is only a result: it cannot say that a login is in progress, is reconnecting, or has ended in a logout.

Replaying lastLoginResult to new listeners is therefore the tempting short route, and it is wrong. CesLoginManagerImpl calls notifyListenersLoginCompleted directly for failures such as CANNOT_CONNECT, NO_VALID_CREDENTIALS and GENERAL_ERROR, and those calls do not record anything in that field. I also don't want to start writing to it from more places, since it is protected and subclasses probably read it with its present meaning. I keep a separate private record of the latest event and the result that came with it.

The record has to be made where every event passes. All four notify methods now go through publishEvent, which stores the event and then loops over the listeners. The overrides in CesLoginManagerImpl of the completed and logout methods call super, so their events are recorded too. A single sendEvent method maps each event to its callback, and both the loop and the catch-up use it, so a late listener gets exactly the callback, server type and result that an early one got.

I make this a new public method, addLoginListenerAndCatchUp, and leave addLoginListener alone. Replaying from the existing method would be less code, but every present caller would suddenly receive a callback in the middle of registering, perhaps before its own fields are ready, and a listener that acts on a success could act twice. Opting in keeps that choice with the caller. The method sits on this class and not on the LoginNotifier interface, so code that holds only the interface type cannot call it yet; widening the interface is a separate decision that may affect other implementers.

Take a login that fails with CANNOT_CONNECT through notifyListenersLoginCompleted, followed by a screen that registers. Under the present lines the set gains a member and the screen hears nothing, while lastLoginResult still holds NULL if reportLoginResult has never run. Under the new lines the latest event is COMPLETED with CANNOT_CONNECT, and registering with catch-up calls loginCompleted with the server type and CANNOT_CONNECT straight away. If the latest event is STARTED instead, the screen gets loginStarted and can show progress.

Clearing an error needs care. clearLoginError tells the current listeners to drop the error, but if the record still held the failure, the next screen to register would be handed it again and would show an error the user has already dismissed. So clearLoginError resets the record to NONE when the latest event is a completed login whose result is not LOGIN_SUCCESSFUL. With GENERAL_ERROR recorded, a clear followed by a late registration sends nothing. A recorded success, a login in progress or a logout is not an error and survives the clear.

Order matters inside publishEvent. The record is set before the loop, because a callback may itself register another listener. The copy-on-write set iterates over a snapshot, so the newcomer is not part of the loop in progress; with the record already updated, it catches up with the current event once. Were the record written after the loop, the newcomer would be told the previous event and would miss the current one altogether. The reset in clearLoginError comes before its loop for the same reason.

A listener that is already in the set gets nothing from the catch-up call. The set ignores duplicate adds, and add returns false in that case, so I use that return value as the test. A listener that removes itself and registers again does count as new and is sent the latest event again, which is what a screen that stops and restarts needs. Before any event has happened the record is NONE, which matches no case in sendEvent, so the first listeners of a fresh process hear nothing extra.

Threads are the one limit I accept. If another thread publishes an event between the add and the catch-up call, the newcomer could receive the newer event first and the older one second. Holding a lock while calling listeners would close that gap but invites deadlocks when a listener calls back into the login code. I don't add one; the method's comment asks callers to use the thread that login events arrive on. Whether all events do arrive on a single thread still has to be checked.

For listeners that are already registered nothing changes. Each event still reaches every member of the set in iteration order, with getServerType asked for each listener and the same result passed along. The signatures of the notify methods stay as they are, so subclasses that call or override them keep compiling. The comment at the top of the file gains a sentence about the remembered event, since keeping that memory is now part of this class's job.

A test should use a small concrete subclass and a recording listener. It should pin that catch-up registration sends nothing at first, then the matching callback after each of the four events, with the exact result for a completion announced directly. It should also check that a repeated registration is silent, that a cleared failure is not replayed while a success is, that addLoginListener never replays, and that a listener registered from inside a callback hears the current event exactly once.

@@ -1,6 +1,8 @@
 /*
  * Base notifier that reports one server type's login events to registered listeners. Every event
  * method loops over the listener set and passes getServerType() along with the event.
+ * The latest started, reconnecting, completed or logout event is remembered, so that a listener
+ * registered through addLoginListenerAndCatchUp can be told of it at once.
  * reportLoginResult first records the result, then sets the stored failed-attempts count to zero
  * on success under a subclass-supplied key, and only then notifies listeners of completion.
  */
@@ -17,6 +19,13 @@
 
 public abstract class AbstractLoginNotifier implements LoginNotifier {
 
+    /**
+     * The events that tell where a login stands. NONE means there is nothing to catch up with.
+     */
+    private enum LoginEvent {
+        NONE, STARTED, RECONNECTING, COMPLETED, LOGGED_OUT
+    }
+
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
@@ -28,6 +37,12 @@
      * Holds NULL until the first call to reportLoginResult.
      */
     protected LoginResult lastLoginResult = LoginResult.NULL;
+    /**
+     * The latest event, and its result if it is COMPLETED. Unlike lastLoginResult, this also covers
+     * results that reach notifyListenersLoginCompleted without going through reportLoginResult.
+     */
+    private LoginEvent latestEvent = LoginEvent.NONE;
+    private LoginResult latestEventResult = LoginResult.NULL;
     protected final SharedPreferences preferences;
     
     protected AbstractLoginNotifier(SharedPreferences preferences) {
@@ -39,6 +54,17 @@
         loginListeners.add(loginListener);
     }
 
+    /**
+     * Registers a listener and sends it the latest event at once, if there is one. A listener that
+     * is already registered is sent nothing. Call this on the thread that login events arrive on,
+     * otherwise a newer event can overtake the one sent here.
+     */
+    public void addLoginListenerAndCatchUp(LoginListener loginListener) {
+        if (loginListeners.add(loginListener)) {
+            sendEvent(loginListener, latestEvent, latestEventResult);
+        }
+    }
+
     @Override
     public void removeLoginListener(LoginListener loginListener) {
         loginListeners.remove(loginListener);
@@ -46,6 +72,11 @@
 
     @Override
     public void clearLoginError() {
+        // A cleared error must not come back for a listener that registers later.
+        if (latestEvent == LoginEvent.COMPLETED && latestEventResult != LoginResult.LOGIN_SUCCESSFUL) {
+            latestEvent = LoginEvent.NONE;
+            latestEventResult = LoginResult.NULL;
+        }
         for (LoginListener loginListener : loginListeners) {
             loginListener.clearLoginErrorRequested(getServerType());
         }
@@ -67,9 +98,7 @@
     }
 
     protected void notifyListenersLoginCompleted(LoginResult loginResult) {
-        for (LoginListener loginListener : loginListeners) {
-            loginListener.loginCompleted(getServerType(), loginResult);
-        }
+        publishEvent(LoginEvent.COMPLETED, loginResult);
     }
 
     /**
@@ -91,20 +120,41 @@
     protected abstract String getLoginAttemptsPreferencesKey();
 
     protected void notifyListenersLogoutCompleted() {
+        publishEvent(LoginEvent.LOGGED_OUT, LoginResult.NULL);
+    }
+
+    protected void notifyListenersLoginReconnecting() {
+        publishEvent(LoginEvent.RECONNECTING, LoginResult.NULL);
+    }
+
+    protected void notifyListenersLoginStarted() {
+        publishEvent(LoginEvent.STARTED, LoginResult.NULL);
+    }
+
+    private void publishEvent(LoginEvent event, LoginResult loginResult) {
+        // Remembered before any listener runs, so a listener registered from inside a callback
+        // catches up with this event and not with the one before it.
+        latestEvent = event;
+        latestEventResult = loginResult;
         for (LoginListener loginListener : loginListeners) {
-            loginListener.logoutCompleted(getServerType());
+            sendEvent(loginListener, event, loginResult);
         }
     }
 
-    protected void notifyListenersLoginReconnecting() {
-        for (LoginListener loginListener : loginListeners) {
-            loginListener.loginReconnecting(getServerType());
-        }
-    }
-
-    protected void notifyListenersLoginStarted() {
-        for (LoginListener loginListener : loginListeners) {
-            loginListener.loginStarted(getServerType());
+    private void sendEvent(LoginListener loginListener, LoginEvent event, LoginResult loginResult) {
+        switch (event) {
+            case STARTED:
+                loginListener.loginStarted(getServerType());
+                break;
+            case RECONNECTING:
+                loginListener.loginReconnecting(getServerType());
+                break;
+            case COMPLETED:
+                loginListener.loginCompleted(getServerType(), loginResult);
+                break;
+            case LOGGED_OUT:
+                loginListener.logoutCompleted(getServerType());
+                break;
         }
     }
 }
